The events tab's filter test only ever unticks one box at a time. A filter that honours just the most recently changed box, or that shows an event when any one of its boxes is ticked, would still pass. What matters to players is the combined case, for example hiding both manual and automatic actions, or hiding buildings together with level-ups.

The test should cover every pair of boxes unticked together. Each pair must hide exactly the events either box hides alone, and ticking both again must bring the full list back. Closing and reopening the dialog afterwards must show every box ticked.

Today checkFilters opens the filter dialog from the tab's icon and walks BOXES in order. For each box it asserts that the box starts ticked, clicks it and runs idle(). It then compares rows(list) with titles(ev, HIDES[i]) and clicks the box again. Afterwards it unticks BOXES[0], closes the dialog and reopens it to see that the first box stayed unticked and the second is still ticked. HIDES pairs each box with the digits of the sample indexes that box hides. titles() drops index k whenever the character '0'+k occurs in that string.

That proves each kind of event can be hidden on its own. It says nothing about two boxes unticked at the same moment, which is how the dialog is really used.

The single-box data already tells me how the filter combines. Unticking building hides sample 0 while manual is still ticked, so an event is shown only when every box that applies to it is ticked. Under that rule the events hidden with two boxes unticked are exactly the union of what each box hides alone.

Some implementations would pass the current test and still be wrong: one that keeps only the last toggled box's state, one that treats a kind box and a performer box with OR, or one that forgets the first unticked box when a second arrives. A test over pairs pins the intended rule down.

The expected lists come out of the existing helpers. titles() looks a digit up with indexOf, so a hidden string may repeat digits without harm. That means the union can be built by simply joining HIDES strings. I add a small hidden(int... boxes) helper that appends HIDES[b] for each given box. For building and user, hidden(0, 5) is "05", and titles keeps sample indexes 1, 2, 3, 4 and 6. For building and manual it is "0013456", which keeps only index 2, the automatic improve event. For manual and automatic it is "0134562", which covers all seven indexes, so the expected list is empty. That last pair is the edge case where the list must end up with no rows at all, and the pair loop reaches it with no special code.

I put the pair walk in its own public static method, checkFilterPairs, with the same parameters as checkFilters: the tab fragment, the events, the filter icon id and the list id. I don't fold it into checkFilters because the statistics tests call checkFilters with the score filter and score list, and they should keep getting exactly the checks they get now. A separate method with the same signature lets those tests adopt it later with one line. For now only a new events test, pairsOfFilterBoxesHideTheUnion, calls it. That test starts a round from sample() the same way eachFilterBoxHidesItsKind does.

A fresh round matters because checkFilters leaves BOXES[0] unticked on purpose to check that the dialog remembers it. A pair walk run after that would start from a dirty state. Starting a new round keeps the two tests independent.

Inside checkFilterPairs, the method first asserts that the list starts unfiltered, the same titles(ev, "") comparison checkFilters starts with. It then walks every i below j over BOXES, which is 28 pairs for the eight boxes. For each pair it asserts both boxes are ticked, clicks both and runs idle(), then compares rows(list) with titles(ev, hidden(i, j)). It then clicks both again, runs idle() and asserts that rows(list) equals the full titles(ev, "").

That last assertion closes a gap too. In checkFilters, a failed restore is caught only through the next round's single-box expectation. Nothing checks the list after the final re-tick, because the next step unticks BOXES[0] without looking at the list.

After the pairs, the method clicks events_filter_close, reopens the dialog and asserts that every box in BOXES is ticked. Each pair ticks its boxes back, so the stored filter state must be back to nothing hidden. If the dialog saved some intermediate state on close, this catches it.

checkFilters and the new method both need to open the dialog from the icon and fetch it as the tab's only child fragment. checkFilters currently spells that out twice. I factor it into a static filterDialog(tab, filterIcon) helper that clicks the icon, runs idle() and returns getChildFragmentManager().getFragments().get(0) cast to DialogFragment. I also move the comment about the only child fragment there.

checkFilters then calls the helper in both places. The sequence of clicks, idles and lookups is identical, so its behaviour for both callers is unchanged. Its public signature stays the same, and so do sample(), titles(), rows(), round() and open(), which other tests use.

Clicking both boxes before a single idle() is deliberate. It mirrors a user who unticks two boxes quickly, and the list only has to be right once the looper has settled. If the filter updates synchronously on each click, the result is the same. If it posts its update, idle() runs every queued task, including ones posted by those tasks, before the comparison.

One assumption needs care. The pair checks rely on each CheckBox keeping its own state independently; none may be a master toggle that ticks or unticks others. The single-box loop already asserts that every box is still ticked at the start of its round after the previous box was clicked twice. That makes independence very probable, and the new assertTrue on both boxes before each pair guards it again.

Comments that would turn false or incomplete get updated. The header note names the new hidden() helper next to titles(). The HIDES javadoc says that with several boxes unticked the hidden indexes are the union of their strings. The titles() javadoc says digits may repeat.

No new imports are needed. StringBuilder is in java.lang, and the method uses only CheckBox, DialogFragment, Fragment, Event, RecyclerView and the assertions already imported.

@@ -3,7 +3,8 @@
  * round holding the given events, or Play.start is used instead. open() selects a bottom menu item
  * and stores the shown fragment in tab. tap() and shown() search that fragment's children, so open
  * must run again after each navigation or recreate. rows() rebuilds every row title by binding the
- * adapter, and titles() builds the expected list with some sample indexes left out. idle() and
+ * adapter, titles() builds the expected list with some sample indexes left out, and hidden() joins
+ * the indexes hidden by several unticked filter boxes. idle() and
  * until() advance the main looper, because the app's dialogs, saves and server replies only settle
  * when that looper runs.
  */
@@ -77,7 +78,10 @@
             R.id.events_filter_improving, R.id.events_filter_energy_transfer,
             R.id.events_filter_material_transfer, R.id.events_filter_user,
             R.id.events_filter_manual, R.id.events_filter_automatic};
-    /** Per box, the indexes of {@link #sample} events it hides when unticked. */
+    /**
+     * Per box, the indexes of {@link #sample} events it hides when unticked alone. With several
+     * boxes unticked, the hidden indexes are the union of their strings.
+     */
     static final String[] HIDES = {"0", "1", "2", "3", "4", "5", "013456", "2"};
 
     /**
@@ -243,6 +247,15 @@
         checkFilters(tab, ev, R.id.events_filter, R.id.events_list);
     }
 
+    @Test
+    public void pairsOfFilterBoxesHideTheUnion() {
+        // A fresh round, because checkFilters leaves the first box unticked on purpose.
+        Event[] ev = sample();
+        round(ev);
+        open(R.id.navigation_events);
+        checkFilterPairs(tab, ev, R.id.events_filter, R.id.events_list);
+    }
+
     /** Events of each filter's kind: build, connect, improve (automatic), energy, material, level, phase. */
     public static Event[] sample() {
         // One facility is shared by all the sample events that need one.
@@ -262,10 +275,7 @@
         RecyclerView list = tab.getView().findViewById(listId);
         // An empty hidden string keeps every event, so the list starts unfiltered.
         assertEquals(titles(ev, ""), rows(list));
-        tab.getView().findViewById(filterIcon).performClick();
-        idle();
-        // The filter dialog is taken to be the tab's only child fragment.
-        DialogFragment d = (DialogFragment) tab.getChildFragmentManager().getFragments().get(0);
+        DialogFragment d = filterDialog(tab, filterIcon);
         for (int i = 0; i < BOXES.length; i++) {
             CheckBox box = d.getDialog().findViewById(BOXES[i]);
             assertTrue(box.isChecked());
@@ -277,11 +287,55 @@
         }
         ((CheckBox) d.getDialog().findViewById(BOXES[0])).performClick();
         click(d, R.id.events_filter_close);
-        tab.getView().findViewById(filterIcon).performClick();
-        idle();
-        d = (DialogFragment) tab.getChildFragmentManager().getFragments().get(0);
+        d = filterDialog(tab, filterIcon);
         assertFalse(((CheckBox) d.getDialog().findViewById(BOXES[0])).isChecked());
         assertTrue(((CheckBox) d.getDialog().findViewById(BOXES[1])).isChecked());
+    }
+
+    /**
+     * From the tab's filter icon: every pair of boxes unticked together hides the union of what
+     * each hides alone, ticking both again brings the whole list back, and after closing the
+     * dialog opens again with every box ticked. Manual with automatic leaves the list empty.
+     */
+    public static void checkFilterPairs(Fragment tab, Event[] ev, int filterIcon, int listId) {
+        RecyclerView list = tab.getView().findViewById(listId);
+        assertEquals(titles(ev, ""), rows(list));
+        DialogFragment d = filterDialog(tab, filterIcon);
+        for (int i = 0; i < BOXES.length; i++)
+            for (int j = i + 1; j < BOXES.length; j++) {
+                CheckBox a = d.getDialog().findViewById(BOXES[i]);
+                CheckBox b = d.getDialog().findViewById(BOXES[j]);
+                assertTrue(a.isChecked() && b.isChecked());
+                // Both boxes change before the looper runs, as when a user unticks two quickly.
+                a.performClick();
+                b.performClick();
+                idle();
+                assertEquals(titles(ev, hidden(i, j)), rows(list));
+                a.performClick();
+                b.performClick();
+                idle();
+                assertEquals(titles(ev, ""), rows(list));
+            }
+        click(d, R.id.events_filter_close);
+        d = filterDialog(tab, filterIcon);
+        for (int box : BOXES)
+            assertTrue(((CheckBox) d.getDialog().findViewById(box)).isChecked());
+    }
+
+    /** The indexes hidden while all the given boxes are unticked: their HIDES strings joined. */
+    static String hidden(int... boxes) {
+        StringBuilder s = new StringBuilder();
+        for (int b : boxes)
+            s.append(HIDES[b]);
+        return s.toString();
+    }
+
+    /** Clicks the tab's filter icon and returns the filter dialog it opened. */
+    static DialogFragment filterDialog(Fragment tab, int filterIcon) {
+        tab.getView().findViewById(filterIcon).performClick();
+        idle();
+        // The filter dialog is taken to be the tab's only child fragment.
+        return (DialogFragment) tab.getChildFragmentManager().getFragments().get(0);
     }
 
     /** A fresh device, the app started, and a new local round holding the events. */
@@ -316,8 +370,8 @@
 
     /**
      * hidden holds index digits: k is dropped when the character '0'+k appears in it. With the
-     * seven sample events, "013456" keeps only index 2, the automatic event. Only indexes 0 to 9
-     * can be expressed.
+     * seven sample events, "013456" keeps only index 2, the automatic event. Digits may repeat, so
+     * joined HIDES strings work as they are. Only indexes 0 to 9 can be expressed.
      */
     static List<String> titles(Event[] ev, String hidden) {
         List<String> t = new ArrayList<>();
